When the ammunition list takes a while to load, the user can press back to close the loading dialog. The request keeps going, though, and when the answer comes the app still opens the ammunition screen, or shows the error toast, even though the user has already given up on it.

A response that arrives after the user cancels the wait should be dropped quietly. Nothing should open and no toast should appear, but failures should still go to the crash reports. If the wait is not cancelled, everything should behave as it does today.

Today the callback has two outcomes that involve the user. onMunicionRecibida copies the list into an ArrayList and builds the Intent for MunicionesActivity. It calls checkFragmentAndReloadIfRequired, starts the activity and then dismisses the progress dialog if it is still showing. onError shows a Toasty error, dismisses the dialog under the same conditions and records the exception in Crashlytics. Neither method knows whether the user is still waiting. A ProgressDialog is cancelable unless someone turns that off. So a back press during the request closes the dialog, and some seconds later the user is pushed into a screen they backed out of.

The cause is that the callback has no record of the wait being abandoned. The dialog is the only place where that choice is expressed, and the callback already holds it as progressDialog. Dialog tells a cancel apart from a plain dismiss: the cancel listener runs for back presses, touches outside and explicit cancel() calls, but not for dismiss(). That matters here because both result methods call dismiss() themselves, and that must not count as the user giving up.

I could also infer cancellation from progressDialog.isShowing() being false when the result arrives. That looks simpler, but it would also fire when the dialog was closed for other reasons, such as its window going away. It would also treat a dialog that was never shown as cancelled. A cancel listener records only the thing I care about. So the constructor registers an OnCancelListener on the dialog when one is passed, and it sets a private volatile boolean field. The field is volatile only as a cheap precaution in case the callback ever runs off the main thread. One thing still has to be checked: setOnCancelListener replaces any listener already on the dialog. MunicionesClickListener probably does not set one on loadingDialog, because the whole reaction to the result lives in this class. If it does, the two need to be merged.

In onMunicionRecibida I keep the list copy, the Intent construction and the checkFragmentAndReloadIfRequired call where they are. A null list still throws at the same point, and the fragment still gets its chance to reload with the data that arrived. Only after that do I return early when the wait was cancelled, so startActivity is never reached. There is nothing to dismiss in that branch, because a cancel has already closed the dialog. In onError, the cancelled case skips only the toast. The dismissal block stays, but it does nothing because isShowing() is false, and recordException still runs, so failures reach Crashlytics either way. The movement callback is untouched. Its body is empty and it never involved the user.

Here are two examples. First, the user presses back, and then a list of three Municion objects arrives. The present lines open MunicionesActivity with a three-element extra and then find the dialog not showing. The new lines build the same extra, call checkFragmentAndReloadIfRequired, see cancelado as true and return without starting anything. Second, the request fails after a back press. Today the user gets the perfil_cazador_error_municiones toast out of nowhere. With the change no toast appears, and Crashlytics still receives the exception.

When the dialog is not cancelled, the flag stays false and both methods follow exactly the path they follow today: same toast, same Intent with the same extra and REORDER_TO_FRONT flag, same dismissal conditions. When the caller passes a null dialog, no listener is registered and the flag can never become true, so that case is unchanged as well. The only caller passes this and loadingDialog, and that call still compiles and means the same thing.

One timing edge remains. The listener is attached in the constructor, which probably runs just after the dialog is shown. A cancel in the tiny gap before construction would be missed and treated as today's behaviour, which is acceptable. A cancel after the result has already been handled changes nothing, because the activity has already started.

A test should create the callback with a ProgressDialog, call cancel() on it and then deliver a non-empty list. It should assert that no activity is started and that checkFragmentAndReloadIfRequired is still called. A second test should call onError after cancel() and check that no toast is shown while recordException is still called. A third should confirm that a dismiss() without cancel() does not set the flag, so the normal path still launches the screen.

The header comment at the top currently says that both outcomes dismiss the dialog, and the class Javadoc describes only the lookup. Both need a sentence about the cancelled case so they stay true.

@@ -2,11 +2,14 @@
  * Receives the result of the ammunition request started by MunicionesClickListener.
  * onMunicionRecibida launches MunicionesActivity with the received list as an extra, and onError
  * shows a toast and sends the exception to Crashlytics. Both dismiss the loading dialog held from
- * the listener. The movement callback of MunicionCallback is implemented with an empty body.
+ * the listener. If the user cancels that dialog while waiting, a later list does not launch the
+ * activity and a later error shows no toast (the exception is still sent to Crashlytics).
+ * The movement callback of MunicionCallback is implemented with an empty body.
  */
 package com.weldarel.dianary.Activity.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -23,20 +26,34 @@
 
 /**
  * Clase que maneja los resultados de la consulta de municiones
- * para el usuario.
+ * para el usuario. Si el usuario cancela el diálogo de carga, la respuesta se descarta.
  */
 class MunicionesResultCallback implements MunicionCallback {
     public final MunicionesClickListener clickListener;
     public final ProgressDialog progressDialog;
+    // true cuando el usuario ha cancelado la espera (botón atrás o toque fuera del diálogo)
+    private volatile boolean cancelado;
     
     public MunicionesResultCallback(MunicionesClickListener listener, ProgressDialog dialog) {
         this.clickListener = listener;
         this.progressDialog = dialog;
+        if (dialog != null) {
+            // Solo cancel() dispara este listener; los dismiss() de esta clase no marcan la espera como cancelada.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelado = true;
+                }
+            });
+        }
     }
     
     @Override
     public void onError(Exception e) {
-        Toasty.error(clickListener.gestorFragment.context, R.string.perfil_cazador_error_municiones, Toast.LENGTH_LONG).show();
+        // Si el usuario ya no espera la respuesta, no se le muestra el error.
+        if (!cancelado) {
+            Toasty.error(clickListener.gestorFragment.context, R.string.perfil_cazador_error_municiones, Toast.LENGTH_LONG).show();
+        }
         
         if (progressDialog != null && progressDialog.isShowing()) {
             if (clickListener.gestorFragment.getActivity() != null && !clickListener.gestorFragment.getActivity().isFinishing()) {
@@ -66,6 +83,11 @@
         // MunicionesActivity lists the store, where Controlador has kept this fresh list; it reads no extra.
         it.putExtra("servicio_municiones", data);
         clickListener.gestorFragment.checkFragmentAndReloadIfRequired();
+        if (cancelado) {
+            // El usuario canceló la espera: no se le lleva a la pantalla de municiones.
+            // El diálogo ya está cerrado por la cancelación.
+            return;
+        }
         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         clickListener.gestorFragment.activity.startActivity(it);
 
